In the PickupLocation flow, tapping an unset Home or Office row writes the pickup address and coordinates straight into the listed row before AddEditFavourites opens. If the user backs out, nothing reloads, and the row keeps that address. On the next redraw it looks like a saved Home or Office and can even be picked as a place.

A recycled row view can also keep the option-button state of the row it showed before. An unset row may then get the wrong tap handling.

Adding a favourite should leave the visible list exactly as it was until a save actually succeeds. The three near-identical add launchers in the list should behave the same.

Today an add can start from four places: the add button in setupViews, the "Add …" text of an addressless row, a tap on such a row, and its option button. The last three share a FavoriteAddress called favorite, taken from AppConstants.promotionList.get(position). Each carries its own copy of the same block. In the PickupLocation flow the block calls favorite.setAddress, setLatitude and setLongitude with the "PickUp", "Lat" and "Lang" extras. It then starts AddEditFavourites with edit false under request code 2000 and logs a Home or Office event.

The comment in the editText1 branch says it outright: the pickup values are copied into the listed favourite object itself. The add button is different. It builds a fresh object with id -1, so only the row paths mutate shared state.

The mutation matters because of how the result is handled. onActivityResult reloads only when requestCode is 2000 and resultCode is RESULT_OK. A cancelled add therefore leaves promotionList untouched, but the Home row object now holds the pickup address.

Take "Andheri", with Lat 19.07 and Lang 72.87 in the extras. Today, cancelling from Add Home leaves position 0 with address "Andheri". The next getView for that position takes the non-empty-address branch: it shows title "Home" with the address and the option button. A tap on its icon outside the Profile flow returns "Andheri" as place_do, as if it were a saved Home.

After the change, the Home row object never sees those values. Its address stays empty and it still draws as "Add Home".

The fix is to give AddEditFavourites a draft rather than the listed row. I add one private method, startAddFavourite, that builds the draft and does the launch. The draft is a new FavoriteAddress carrying the row's favourite id, address name and address. In the PickupLocation flow the draft, not the row, takes the three extras. The method then starts AddEditFavourites exactly as the old blocks did: edit false, the same "From" value, the draft under "favourite", and request code 2000.

A second private method, trackMarkEvent, holds the Home and Office logging with unchanged branching. A row whose name is "Home" logs the MarkHome event. Any other row logs MarkOffice, in the Menu_Profile form when fromScreen is Profile and the Main form otherwise. I keep that rule as it is even though it is arguably loose for a third row, because analytics may rest on the names.

Why copy instead of restoring the row after a cancel? Restoring would need the old values saved somewhere and a cancel branch in onActivityResult that knows which row was touched. The request code is shared by every add and edit, so it cannot tell which. Copying removes the problem at the source.

Why only id, name and address, not the coordinates? Every row that reaches the add path is addressless. The editText1 branch only launches when the arrow is visible, which is the addressless branch. The row and option listeners belong to that branch too. For such rows the coordinates carry no meaning, and in the PickupLocation flow they are overwritten from the extras anyway. Copying a possibly unset latitude could also trip over a boxed type I would rather not depend on.

The add button now also goes through startAddFavourite with its id -1 object. The draft copies id -1, a null name and a null address, then gets the pickup values in the PickupLocation flow. That is what the button passed before. Its own MarkOther event stays in setupViews under the same non-Profile condition.

The second weakness is view recycling. The address branch marks the option button with tag 1, and the add path for addressless rows is chosen by that tag. The addressless branch sets optionArrow's tag to 0 but never touches option's tag. A convertView that last showed an addressed row therefore still has tag 1, and an unset Home or Office row drawn into it probably goes down the popup path instead of the add path.

On that path the option button is GONE, and only the generic FavouriteClickListener stays on the row. Resetting option's tag to 0 in the addressless branch makes the choice depend on the current row alone. For a freshly inflated view the tag used to be null, which also led to the add path, so fresh views behave the same.

The three inline copies in getView shrink to a call to startAddFavourite plus trackMarkEvent. In the editText1 branch the position-based icon update stays in front of them. I rewrite the comments that described mutating the listed object. The comment in onActivityResult now notes that a cancelled add leaves the list as it was, because the add paths hand over a draft.

The FavouritesAdapter, ViewHolder and listener constructors keep their signatures. FavouriteClickListener and OptionsClickListener still receive the same adapter, holder, position and favourite. The edit path in the popup is not touched.

For tests, I would pin down that after launching an add from an unset Home row in the PickupLocation flow and returning RESULT_CANCELED, promotionList.get(0).getAddress() is still empty. The "favourite" extra in the started intent should hold "Andheri", 19.07 and 72.87. A second case should check that with resultCode RESULT_OK a reload is still requested.

The recycling fix needs its own test. Bind position 0 as an unset Home into a view previously bound to an addressed row, then tap the row. It should start AddEditFavourites with edit false rather than doing nothing. Event names should match the old ones for Home and Office in both flows.

@@ -161,6 +161,52 @@
         api.getFavoriteAddress(0);
     }
 
+    /**
+     * Opens AddEditFavourites in add mode under request code 2000. It hands over a draft built from
+     * the favourite's id, name and address instead of the favourite itself, so the pickup values of
+     * the PickupLocation flow never reach the listed row and a cancelled add leaves the list as it
+     * was. Only addressless rows and the add button come here, so no coordinates are copied.
+     */
+    private void startAddFavourite(FavoriteAddress favorite) {
+        FavoriteAddress draft = new MsgDataResponse().new FavoriteAddress();
+        draft.setFavoriteAddressesId(favorite.getFavoriteAddressesId());
+        draft.setAddressName(favorite.getAddressName());
+        draft.setAddress(favorite.getAddress());
+        // When reached from the pickup screen, the draft starts with the pickup address and
+        // coordinates taken from the "PickUp", "Lat" and "Lang" extras.
+        if(fromScreen.equalsIgnoreCase("PickupLocation")) {
+            draft.setAddress(getIntent().getExtras().getString("PickUp"));
+            draft.setLatitude(getIntent().getExtras().getDouble("Lat"));
+            draft.setLongitude(getIntent().getExtras().getDouble("Lang"));
+        }
+
+        Intent intent = new Intent(FavouritesActivity.this, AddEditFavourites.class);
+        intent.putExtra("edit", false);
+        intent.putExtra("From", fromScreen);
+        intent.putExtra("favourite", draft);
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Logs the Home event for a row named Home and the Office event for any other row, in the
+     * Profile or main form depending on fromScreen.
+     */
+    private void trackMarkEvent(FavoriteAddress favorite) {
+        if(favorite.getAddressName().equalsIgnoreCase("Home")) {
+            if(fromScreen.equalsIgnoreCase("Profile")) {
+                trackEvent5("Click_Menu_Profile_EditFavourites_MarkHome");
+            } else {
+                trackEvent5("Click_Main_EditFavourites_MarkHome");
+            }
+        } else {
+            if(fromScreen.equalsIgnoreCase("Profile")) {
+                trackEvent5("Click_Menu_Profile_EditFavourites_MarkOffice");
+            } else {
+                trackEvent5("Click_Main_EditFavourites_MarkOffice");
+            }
+        }
+    }
+
     @Override
     public void setupViews()
     {
@@ -183,19 +229,8 @@
                 // Id -1 marks a brand-new favourite for AddEditFavourites, distinct from the id 0
                 // given to the locally built Home and Office rows.
                 favouriteItem.setFavoriteAddressesId(-1);
-                // When reached from the pickup screen, the new favourite starts with the pickup
-                // address and coordinates taken from the "PickUp", "Lat" and "Lang" extras.
-                if(fromScreen.equalsIgnoreCase("PickupLocation")) {
-                    favouriteItem.setAddress(getIntent().getExtras().getString("PickUp"));
-                    favouriteItem.setLatitude(getIntent().getExtras().getDouble("Lat"));
-                    favouriteItem.setLongitude(getIntent().getExtras().getDouble("Lang"));
-                }
-
-                Intent intent = new Intent(FavouritesActivity.this, AddEditFavourites.class);
-                intent.putExtra("edit", false);
-                intent.putExtra("From", fromScreen);
-                intent.putExtra("favourite", favouriteItem);
-                startActivityForResult(intent, 2000);
+                // startAddFavourite fills in the pickup values in the PickupLocation flow.
+                startAddFavourite(favouriteItem);
                 // Only the non-Profile flow logs this add event.
                 if(!fromScreen.equalsIgnoreCase("Profile")) {
                     trackEvent5("Click_Main_EditFavourites_MarkOther");
@@ -332,7 +367,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2000 is shared by every add and edit launch; only an OK result reloads, and
-        // it shows a loader.
+        // it shows a loader. A cancelled add needs no reload, because the add paths here hand
+        // AddEditFavourites a draft and leave the listed rows unchanged.
         if(requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             loadFavourites(true);
         }
@@ -429,6 +465,9 @@
                 holder.layout1.setVisibility(View.GONE);
                 holder.optionArrow.setVisibility(View.VISIBLE);
                 holder.optionArrow.setTag(0);
+                // A recycled view may still carry tag 1 from an addressed row; tag 0 keeps this
+                // row on the add path below instead of the popup path.
+                holder.option.setTag(0);
                 holder.option.setVisibility(View.GONE);
                 holder.editText1.setText("Add " + favorite.getAddressName());
             }
@@ -487,31 +526,10 @@
                             } else {
                                 clickHolder.icon.setImageResource(R.drawable.location_hilighted);
                             }
-                            // As in FavouriteEditClickListener, the pickup values are copied into
-                            // the listed favourite object itself before launching.
-                            if(fromScreen.equalsIgnoreCase("PickupLocation")) {
-                                favorite.setAddress(getIntent().getExtras().getString("PickUp"));
-                                favorite.setLatitude(getIntent().getExtras().getDouble("Lat"));
-                                favorite.setLongitude(getIntent().getExtras().getDouble("Lang"));
-                            }
-                            Intent intent = new Intent(FavouritesActivity.this, AddEditFavourites.class);
-                            intent.putExtra("edit", false);
-                            intent.putExtra("From", fromScreen);
-                            intent.putExtra("favourite", favorite);
-                            startActivityForResult(intent, 2000);
-                            if(favorite.getAddressName().equalsIgnoreCase("Home")) {
-                                if(fromScreen.equalsIgnoreCase("Profile")) {
-                                    trackEvent5("Click_Menu_Profile_EditFavourites_MarkHome");
-                                } else {
-                                    trackEvent5("Click_Main_EditFavourites_MarkHome");
-                                }
-                            }else {
-                                if(fromScreen.equalsIgnoreCase("Profile")) {
-                                    trackEvent5("Click_Menu_Profile_EditFavourites_MarkOffice");
-                                } else {
-                                    trackEvent5("Click_Main_EditFavourites_MarkOffice");
-                                }
-                            }
+                            // The pickup values go into a draft, so the listed favourite keeps
+                            // its empty address if the add is cancelled.
+                            startAddFavourite(favorite);
+                            trackMarkEvent(favorite);
                         }
                     }
                 }
@@ -546,34 +564,13 @@
                 } else {
                     holder.icon.setImageResource(R.drawable.location_hilighted);
                 }
-                // Tapping anywhere on the row opens AddEditFavourites in add mode for this
-                // favourite, prefilled with the pickup values in the PickupLocation flow.
+                // Tapping anywhere on the row opens AddEditFavourites in add mode for a draft of
+                // this favourite, prefilled with the pickup values in the PickupLocation flow.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(fromScreen.equalsIgnoreCase("PickupLocation")) {
-                            favorite.setAddress(getIntent().getExtras().getString("PickUp"));
-                            favorite.setLatitude(getIntent().getExtras().getDouble("Lat"));
-                            favorite.setLongitude(getIntent().getExtras().getDouble("Lang"));
-                        }
-                        Intent intent = new Intent(FavouritesActivity.this, AddEditFavourites.class);
-                        intent.putExtra("edit", false);
-                        intent.putExtra("From", fromScreen);
-                        intent.putExtra("favourite", favorite);
-                        startActivityForResult(intent, 2000);
-                        if(favorite.getAddressName().equalsIgnoreCase("Home")) {
-                            if(fromScreen.equalsIgnoreCase("Profile")) {
-                                trackEvent5("Click_Menu_Profile_EditFavourites_MarkHome");
-                            } else {
-                                trackEvent5("Click_Main_EditFavourites_MarkHome");
-                            }
-                        }else {
-                            if(fromScreen.equalsIgnoreCase("Profile")) {
-                                trackEvent5("Click_Menu_Profile_EditFavourites_MarkOffice");
-                            } else {
-                                trackEvent5("Click_Main_EditFavourites_MarkOffice");
-                            }
-                        }
+                        startAddFavourite(favorite);
+                        trackMarkEvent(favorite);
                     }
                 });
 
@@ -581,29 +578,8 @@
                 holder.option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(fromScreen.equalsIgnoreCase("PickupLocation")) {
-                            favorite.setAddress(getIntent().getExtras().getString("PickUp"));
-                            favorite.setLatitude(getIntent().getExtras().getDouble("Lat"));
-                            favorite.setLongitude(getIntent().getExtras().getDouble("Lang"));
-                        }
-                        Intent intent = new Intent(FavouritesActivity.this, AddEditFavourites.class);
-                        intent.putExtra("edit", false);
-                        intent.putExtra("From", fromScreen);
-                        intent.putExtra("favourite", favorite);
-                        startActivityForResult(intent, 2000);
-                        if(favorite.getAddressName().equalsIgnoreCase("Home")) {
-                            if(fromScreen.equalsIgnoreCase("Profile")) {
-                                trackEvent5("Click_Menu_Profile_EditFavourites_MarkHome");
-                            } else {
-                                trackEvent5("Click_Main_EditFavourites_MarkHome");
-                            }
-                        }else {
-                            if(fromScreen.equalsIgnoreCase("Profile")) {
-                                trackEvent5("Click_Menu_Profile_EditFavourites_MarkOffice");
-                            } else {
-                                trackEvent5("Click_Main_EditFavourites_MarkOffice");
-                            }
-                        }
+                        startAddFavourite(favorite);
+                        trackMarkEvent(favorite);
                     }
                 });
             }
